In the date layout of the feedback list, every day always shows all of its rows, so reaching an older day means scrolling past everything newer. Let the user long-press a date header to fold that day down to its header, and long-press again to open it. A folded header should show how many items it hides. Folded days stay folded when the data is refreshed, and edit mode shows every row. The screen also needs `collapseAllSections()` and `expandAllSections()` to fold or open all days at once. Search results and conversations stay as they are.

Today the number of rows in a section is simply the size of the matching inner list: `numberOfRowsIn` returns `feedback?.getOrNull(section)?.size ?: 0` and knows nothing else. With one day of 4 items followed by one of 2, it answers 4 and 2 whatever the user has done. There is no notion of a day being put away, so a busy recent day always stands between the user and an older one.

The natural place for folding is that same function. If a folded section reports 0 rows while `feedback` still holds its items, the header stays and the rows go, with no second copy of the data. For the example above, after the first day is folded the answers become 0 and 2. Once it is opened again they are back to 4 and 2.

The alternative would be to strip items out of `feedback`, or to keep a filtered list beside it. I reject that because other things read the items themselves. `allSelected` takes its section from `feedback`, so a folded day must still contain its items or its header would count as fully selected just because it is empty. The section count also has a rule that an empty first section hides every section. With a filtered list, folding the newest day would blank the whole screen. Leaving `feedback` intact avoids both traps, and I note as much in the two comments concerned.

Next is how to remember what is folded. A section index is the obvious key but a poor one: when a new day arrives at the top, index 0 becomes index 1 and the wrong day ends up folded. The formatted date is another candidate, but `DAY_DESC_SHORT` probably carries no year, so two days could share a title. The items already have a `persistentId` that selection is matched on, so I store the ids of the items in a folded section instead.

A section then counts as folded when any of its items has a remembered id. Suppose a folded day holds ids 11 to 14, and a refresh adds a new day above it and item 15 to the day itself. The day moves from index 0 to index 1, its old ids still match, and it stays folded. Item 15 is remembered too, so the day would still be recognised if the older four later disappeared.

The rule has one odd consequence. If an item from a folded day has its date changed and lands in an open day, that day folds as well after the refresh. One long press opens it, and the header says how many items are inside, so I accept this rather than demand that all ids match, which would open a day every time a new item came in.

`numberOfRowsIn` is probably called very often by the base adapter while it maps positions, so scanning ids there would be wasteful. I derive a small set of folded indexes instead and recompute it only when `feedback` is assigned or the folding changes. In the `feedback` setter that has to happen after `field` is replaced and before either refresh is sent, so that the row counts already agree with the new data when the list asks for them.

Search results must not fold. That mode uses position-based notifications computed from the size of the first section, and a section reporting 0 rows would contradict them. Conversations are left alone too, since their grouping is by something other than a day. The same check guards the recomputation: a search section mixes items from many days, and one remembered id in it would otherwise mark all the results as folded and shut unrelated days later. `isConversationView` and `isSearchResults` are mutable, so it should still be checked that whoever flips them does so before assigning the regrouped data. The fragment creates the adapter with `isSearchResults = false`, so folding is available there whenever it is not in conversation view.

Edit mode needs a decision. If days stayed folded there, a partly selected day would hide its selected rows, and its header can only express all or not all. So folding is ignored while `isEditMode` is true and takes effect again afterwards. Toggling edit mode already rebinds everything, which means no extra refresh is needed. The cost is that rows can shift when folded days above them reopen, which seems the lesser harm.

For the gesture I use a long press on the date header, because a tap already goes to the select-all handling and has to keep doing so. When folding does not apply, the listener returns false, and the platform then treats the press as it does now, ending in an ordinary tap on release. I attach it before the early return for an empty section. Otherwise a recycled header could keep a long press bound to some other section.

The title gains the item count only while the day is folded. A day of 4 items shows its usual date when open and the same date followed by (4) when folded. If the formatter ever yields null for an undated item, plain string interpolation would print the word null, so I join only the parts that exist and such a header reads (4). The "Search Results" text can never gain a count, because that mode does not fold.

After folding or opening I send a full data-set change, as the setter already does outside search mode. Range notifications would animate more nicely, but they depend on exactly how the base adapter lays out header and row positions, and a wrong range crashes a `RecyclerView`. That can be refined later without touching the folding state.

Folding every day by hand is tedious in a long history, so there are also two public functions that fold or open all days. Folding all remembers only the days present at that moment, so a day that first arrives later starts open. Opening all forgets every id, including those of days absent from the current data. Called in edit mode, folding all takes visible effect when that mode ends. Nothing existing changes its signature, and the fragment's calls to `setSummary` and `notifyDataSetChanged` get what they get now.

Tests should pin down the row counts for two sections of 4 and 2 items through folding and opening, and that the section count stays 2 when the first is folded. They should cover a refresh that moves a folded day to another index, edit mode returning the count to 4 and then back to 0, and search or conversation mode reporting full sizes even after `collapseAllSections()`. A folded day with no selection must also still report that it is not fully selected.

@@ -5,6 +5,11 @@
  * `persistentId`. Taps and long presses go to the listener lambdas, after which the adapter
  * re-notifies the row and its section header so both redraw. `summary` supplies the per-contact
  * interaction counts shown on rows.
+ *
+ * In the date layout a section can be folded down to its header by a long press on that header.
+ * Folded sections are remembered by the `persistentId` of their items, so they stay folded when
+ * `feedback` is reassigned. Search results and conversations never fold, and edit mode shows every
+ * row.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.previous
 
@@ -34,7 +39,8 @@
 
     /**
      * Section data; assigning it always triggers a refresh, either position-based in search mode
-     * or a full data-set change otherwise.
+     * or a full data-set change otherwise. Days that were folded before stay folded, wherever they
+     * end up in the new value.
      */
     var feedback: List<List<Feedback2>>? = null
         set(value) {
@@ -49,6 +55,9 @@
 
             field = value
 
+            // Must precede the notifications below, which make the list ask for row counts again.
+            updateCollapsedSections()
+
             if (isSearchResults) {
                 notifyWithout(0)
             } else {
@@ -60,6 +69,14 @@
 
     var summary: List<FeedbackSummary>? = null
 
+    // Ids of the items in folded sections. Ids rather than section indexes, because a refresh can
+    // move a day to another index.
+    private val collapsedIds = mutableSetOf<Any>()
+
+    // Indexes into `feedback` of the folded sections, derived from `collapsedIds` so that
+    // `numberOfRowsIn` does not have to scan the items on every call.
+    private var collapsedSections: Set<Int> = emptySet()
+
     /**
      * With `refreshList` false the counts are stored silently and appear only when rows are next
      * bound.
@@ -74,7 +91,8 @@
 
     /**
      * Toggling edit mode rebinds everything so each row's selection indicator and each header's
-     * edit state are shown or hidden.
+     * edit state are shown or hidden. Folded sections are open for as long as edit mode lasts, so
+     * that no selected row is out of sight, and are folded again afterwards.
      */
     var isEditMode: Boolean = false
         set(value) {
@@ -88,7 +106,8 @@
 
     /**
      * An empty first section hides every section unless showing search results; e.g. `[[]]` gives
-     * 0 sections normally but 1 (a lone "Search Results" header) in search mode.
+     * 0 sections normally but 1 (a lone "Search Results" header) in search mode. Folding makes no
+     * difference here: a folded first section still holds its items.
      */
     fun getFeedbackSectionCount(): Int {
         val feedback = feedback ?: return 0
@@ -103,7 +122,38 @@
     override fun numberOfSections(): Int = getFeedbackSectionCount()
 
     override fun numberOfRowsIn(section: Int): Int {
+        // A folded section keeps its header but reports no rows; its items stay in `feedback`.
+        if (isCollapsed(section)) return 0
+
         return feedback?.getOrNull(section)?.size ?: 0
+    }
+
+    /**
+     * Folds every day in the current data down to its header. Days that first arrive in a later
+     * refresh start open. In edit mode the rows stay visible until that mode ends. Does nothing
+     * for search results and conversations.
+     */
+    fun collapseAllSections() {
+        if (!canCollapse()) return
+
+        feedback?.forEach { sectionFeedback ->
+            collapsedIds.addAll(idsOf(sectionFeedback))
+        }
+
+        updateCollapsedSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every folded day, including days that are absent from the current data.
+     */
+    fun expandAllSections() {
+        if (collapsedIds.isEmpty()) return
+
+        collapsedIds.clear()
+
+        updateCollapsedSections()
+        notifyDataSetChanged()
     }
 
     /**
@@ -146,14 +196,28 @@
         // Set before the early return so an empty section's header still gets a selection state.
         holder.allSelected = allSelected(section)
 
+        // Also set before the early return, so a recycled header never folds the section it showed
+        // earlier. An unconsumed press ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener {
+            toggleCollapsed(section)
+        }
+
         val feedback = feedback?.getOrNull(section)?.firstOrNull() ?: return
 
         holder.isEditMode = isEditMode
 
-        holder.dateText.text = if (isSearchResults) {
+        val title = if (isSearchResults) {
             "Search Results"
         } else {
             DateFormatUtil.from(feedback.propertyFeedback?.feedbackDate).to(DateFormatUtil.Type.DAY_DESC_SHORT)
+        }
+
+        // A folded header also tells how many items it hides, e.g. "(4)" after the date.
+        holder.dateText.text = if (isCollapsed(section)) {
+            val hiddenCount = this.feedback?.getOrNull(section)?.size ?: 0
+            listOfNotNull(title, "($hiddenCount)").joinToString(" ")
+        } else {
+            title
         }
 
         holder.itemView.setOnClickListener {
@@ -172,7 +236,8 @@
     /**
      * True when every item in the section has a `persistentId` match in `selectedFeedback`; an
      * empty or missing section yields true, while a non-empty section with null `selectedFeedback`
-     * yields false.
+     * yields false. The items are examined rather than the rows on show, so a folded section gives
+     * the same answer as an open one.
      */
     private fun allSelected(section: Int): Boolean {
         val sectionFeedback = feedback?.getOrNull(section) ?: emptyList()
@@ -186,6 +251,74 @@
         }
 
         return true
+    }
+
+    /**
+     * Only the date layout folds. Search results are refreshed by position from the full section
+     * size, and conversation sections are not days.
+     */
+    private fun canCollapse(): Boolean = !isConversationView && !isSearchResults
+
+    /**
+     * Whether the rows of the section are hidden right now; always false in edit mode, even for a
+     * section that folds again when edit mode ends.
+     */
+    private fun isCollapsed(section: Int): Boolean {
+        return canCollapse() && !isEditMode && section in collapsedSections
+    }
+
+    private fun idsOf(items: List<Feedback2>): List<Any> {
+        return items.mapNotNull { it.persistentId }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Returns false, having changed nothing, when the
+     * section cannot be folded at the moment or has no items to remember it by.
+     */
+    private fun toggleCollapsed(section: Int): Boolean {
+        if (!canCollapse() || isEditMode) return false
+
+        val sectionFeedback = feedback?.getOrNull(section) ?: return false
+        val ids = idsOf(sectionFeedback)
+        if (ids.isEmpty()) return false
+
+        if (section in collapsedSections) {
+            collapsedIds.removeAll(ids)
+        } else {
+            collapsedIds.addAll(ids)
+        }
+
+        updateCollapsedSections()
+        notifyDataSetChanged()
+
+        return true
+    }
+
+    /**
+     * Finds the folded sections in the current data. One remembered item is enough to recognise a
+     * section, and its other items are then remembered too, so a day stays folded as items come
+     * and go.
+     */
+    private fun updateCollapsedSections() {
+        // Search results and conversations mix items of many days; matching them here would
+        // spread the folded state to days the user left open.
+        if (!canCollapse() || collapsedIds.isEmpty()) {
+            collapsedSections = emptySet()
+            return
+        }
+
+        val sections = mutableSetOf<Int>()
+
+        feedback?.forEachIndexed { section, sectionFeedback ->
+            val ids = idsOf(sectionFeedback)
+
+            if (ids.any { it in collapsedIds }) {
+                collapsedIds.addAll(ids)
+                sections.add(section)
+            }
+        }
+
+        collapsedSections = sections
     }
 
     private fun setConversationHeader(holder: ConversationHeaderViewHolder, section: Int) {
